A banner icon can carry a negative, NaN or infinite padding, and the icon entry hands that number on as if it were usable, which spoils the icon's layout. Such a value should read as not set, so the usual default applies. Zero and ordinary paddings must read as before.

getPadding returns the boxed Float exactly as stored, and the header comment confirms that nothing is validated on the way in. Null is therefore the only way the entry can say that it has no padding. BannerIconAdapter relies on this: it reads getPadding once for each of the four sides and passes the result to AppUtils.orDefault with 8.0F. A number that makes no sense as a padding is not null, so it probably goes straight past that default and into the layout.

I want to settle this where the value is read. The header says values arrive either through the nine-argument constructor or through setters, so a check on entry would have to exist on both routes and stay in step. Every reader of the entry goes through the getter, so one rule there covers both. Answering null also fits what callers already handle, whereas clamping to zero would invent a padding nobody chose, and putting 8.0F here would duplicate a default that belongs to the adapter.

With -4.0F stored, getPadding gives -4.0F today and will give null, so the adapter should use 8.0F on each side. With 12.0F stored, it gives 12.0F both before and after. Zero needs care, because an icon drawn edge to edge is legitimate: the lower bound is inclusive and 0.0F still comes back as 0.0F. NaN needs no test of its own, since it fails any comparison, and the upper bound of Float.MAX_VALUE excludes positive infinity. An unset padding has to be answered before the comparison, because unboxing null would throw.

The stored field is left alone; only what is read changes. The header's claim that nothing is validated stops being true, so it has to be reworded. A test should pin null, -4.0F, NaN and both infinities reading as null, and 0.0F and 12.0F reading unchanged, with values supplied through the constructor as well as the setter.

@@ -1,7 +1,8 @@
 /*
  * Describes one icon entry by an id, an img_url, a name, a type, an imageType, the backColor,
  * textColor and imageColor strings and an optional padding. Every field is nullable and nothing is
- * validated or parsed here, so the colour values stay strings and padding stays a boxed Float.
+ * parsed here, so the colour values stay strings and padding stays a boxed Float. The only check is
+ * made when padding is read: a negative, NaN or infinite value reads as null, as if it were not set.
  * Values arrive either through the nine-argument constructor or through setters.
  */
 package com.zaldalor.wallpaper.ui.dto.home;
@@ -48,8 +49,17 @@
         return name;
     }
 
+    /**
+     * Null when nothing is set or when the stored value cannot serve as a padding, so that the
+     * caller's default applies. Zero is a real padding and is returned as it is.
+     */
     public final Float getPadding() {
-        return padding;
+        if (padding == null) {
+            return null;
+        }
+        // NaN is rejected as well, since every comparison with it is false.
+        boolean usable = padding >= 0.0F && padding <= Float.MAX_VALUE;
+        return usable ? padding : null;
     }
 
     public final String getTextColor() {
